When network start-up or interface statistics go wrong, the cause is hard to find. A bad net hook is rejected only after initialization has begun, and failed statistics events vanish without trace. Reject bad start-up arguments up front with clear messages, and leave a log trace for dropped events.

initNet takes a plain Context and an Any, and casts both to what it really needs. The app cast comes first, but the netHook cast sits inside the argument list of tryInitTTNet, after AppHolder.init has run. A wrong hook therefore throws with AppHolder initialized and networking not started. sendItfStatistics has a different form of the same weakness: its catch block is empty, so any exception while building or sending the payload drops the event with nothing to say which interface was affected.

For initNet I move the hook check next to the app check, ahead of AppHolder.init, and give each failure a message naming the argument, the expected type and the class received. I considered require, but that would turn the failure into an IllegalArgumentException; a caller may already catch ClassCastException, so I keep that type. The order of AppHolder.init, tryInitTTNet and forceInitCronetKernel stays as it is. SdkMonitorReporter now receives appContext, which is the same object as app, so it no longer leans on app being smart-cast by the earlier line.

For statistics, rethrowing would let a reporting problem break the business call that triggered it, so the exception is still caught. It is now logged as a warning through Timber with the interface name and the exception. I leave the parameters out of the message because they may hold user data. Whether the warning appears anywhere depends on which Timber trees are planted, which still has to be checked.

With a valid Application and the string "x" as netHook, the present lines run AppHolder.init and then throw; the new lines throw first, with a message ending in "got java.lang.String". If sendLog throws for interface "login", today nothing remains; afterwards a warning names "login" and carries the exception, and the caller still returns normally. Tests should pin down that a wrong hook leaves AppHolder untouched, that both bad arguments give ClassCastException, and that a throwing sendLog yields one warning and no exception.

@@ -207,15 +207,18 @@
     }
 
     override fun initNet(app: Context, netHook: Any) {
-        // If app is not an Application this throws ClassCastException before anything starts; the
-        // netHook cast fails only later, after AppHolder.init has already run.
-        val appContext = app as Application
+        // Both arguments are checked before anything starts, so a wrong type throws
+        // ClassCastException without leaving AppHolder initialized and networking not started.
+        val appContext = app as? Application
+            ?: throw ClassCastException("initNet: app must be an Application, got ${app.javaClass.name}")
+        val hook = netHook as? NetWrapper.Hook
+            ?: throw ClassCastException("initNet: netHook must be a NetWrapper.Hook, got ${netHook.javaClass.name}")
 
         // AppHolder is initialized first and the Cronet kernel is forced only after tryInitTTNet,
         // so keep this order when adding steps.
         AppHolder.init(appContext)
         TTNetInit.tryInitTTNet(
-            appContext.applicationContext, appContext, netHook as NetWrapper.Hook, SdkMonitorReporter(app), null, true
+            appContext.applicationContext, appContext, hook, SdkMonitorReporter(appContext), null, true
         )
         TTNetInit.forceInitCronetKernel()
     }
@@ -237,8 +240,8 @@
     }
 
     override fun sendItfStatistics(interfaceName: String, params: Map<String, Any>?) {
-        // Any exception from building the JSON or sending it is swallowed, so a failure silently
-        // drops the event and the caller never learns of it.
+        // Any exception from building the JSON or sending it drops the event and is only logged as
+        // a warning, so a statistics failure never reaches the caller.
         try {
             val logExtra = JSONObject()
             logExtra.put("interface_name", interfaceName)
@@ -253,7 +256,9 @@
 
             // Uses the two-argument sendLog, leaving the prefix decision to SdkCoreData.
             sendLog("itf_statistics", logExtra)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The params are left out of the message because they may hold user data.
+            Timber.w(e, "sendItfStatistics: dropped event for interface %s", interfaceName)
         }
     }
 
